On the self-post guess screen, tapping the add-option text reveals rows E, F, G and H one at a time. Once a row is shown, there is no way to take it back. If a user adds a row by mistake, or changes their mind, that row stays visible. Its checkbox also stays in play: a checked extra row still adds a letter to the answer and can turn a single-choice question into a multiple-choice one.

Users should be able to remove the most recently added option row again. A removed row must contribute neither text nor an answer letter. The four base rows, A to D, must always remain.

Right now the option count starts at 4 and each tap on tv_Add_Option makes the next row visible, E through H, raising option by one. At 8 the tap only shows a toast. Nothing ever lowers option or hides a row again, so the form only grows.

That matters because submitting reads all eight checkboxes and all eight texts, whether or not the row is meant to be part of the question. The answer string is built from every checked index. The single-or-multiple decision depends only on how many letters that string has.

Take a user who adds E and F, checks F, and types "x" into it. Then they decide F should not be there. They can empty the text, but the checkbox stays checked, because nothing resets it. With A still checked from the start, submitting builds "AF". That has length 2, so qtype becomes "2" and the description is 多项选择题, even though the user meant a single-answer question. The only escape is to notice and uncheck F by hand, and the empty row still sits on screen.

What I want is a way to undo the last add. The most natural place is the add-option text itself. The layout has no remove button for me to hook, and adding one would mean touching resources outside this class. A long press on the same text reads as the opposite of a tap, needs no new view, and keeps everything in this activity.

So the activity will also implement View.OnLongClickListener, and initView will register it on tv_Add_Option. The onLongClick handler ignores any other view by returning false. For the add-option text it steps option down the same ladder the tap climbs, in reverse. At 8 it removes H, at 7 G, at 6 F, and at 5 E, each time lowering option by one. At 4 it shows a toast saying at least four options are needed and leaves A to D alone. It returns true in every case for that view, so the long press does not also fire the ordinary click and re-add the row.

Removing a row is more than hiding it. The submit path reads a hidden row exactly as it reads a visible one, so hiding alone would leave its text and checked state in list_Question and list_CB. A small helper will clear the EditText, uncheck the CheckBox and set the row to View.GONE. The rows probably start out GONE in the layout, since a shown row is what moves them to VISIBLE, so GONE should return them to their original look. Because the text is cleared, adding the same row again later starts from an empty, unchecked row rather than bringing old content back.

I thought about the alternative of having submit read only the first option rows and skip the rest. That touches the validation and answer-building code, and it changes what the dialog receives, because list_CB and list_Question are handed over with all eight entries today. Dialog_Guess_Self probably indexes into them by position, so shrinking the lists is a risk I don't need to take. Clearing the removed row keeps both lists at eight entries in the same A-to-H order. The removed row's values then look exactly as they would if it had never been added: an empty string and false.

The long press also hides the soft keyboard, the same way onClick does before anything else. The EditText being cleared and hidden may well be the one holding focus, and a keyboard left open over a vanished field would look broken. After each removal a short toast names the removed letter, for example 已删除选项F. A long press has no other visible feedback apart from the row disappearing, and the row may be below the fold.

Edge cases. A long press at option 4 must not touch A to D. This matters most for A, which starts checked, so clearing it would silently drop the default answer. If every checked box was in rows that get removed, submit now finds an empty answer string and shows the existing 选项不能同时为空 toast. That is the right outcome, because no correct answer is left. After removing all four extra rows, the add tap works again from E, because the add ladder keys off option and option is back at 4. The limit toast at 8 is unchanged.

A few comments need updating to stay true. The field comment on option says the count grows by one per add tap up to 8. It should say it also shrinks by one per long press, never below 4. The comment in the add-option case should mention that a long press undoes the last add. The comment about joining all eight texts stays correct, but it gets a note that a removed row has been cleared and so contributes nothing.

The earlier example under the new code: option is 6, A and F are checked, and F holds "x". A long press hides F, clears its text, unchecks it, and sets option to 5. Submit then collects A checked with E and F both unchecked, builds "A", picks qtype "1" with 单项选择题, and passes an empty string at index 5 of list_Question. Under today's code the same situation gives "AF" and qtype "2". A second example: at option 4, a long press only shows the minimum toast, and A stays checked, so a fresh form still submits with answer "A" as before.

A Robolectric test can pin this down, since the activity already comes up with buildActivity and setup. It should perform a click on the add-option view twice, check F, and set text on its EditText. Then it should perform a long click on the add-option view. The test should assert that the F row is GONE, its box unchecked and its text empty, and that one more long click hides E. A third and fourth long click should leave A to D visible, with A still checked. Finally, a click after that should show E again, empty.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,7 +67,7 @@
 import ssyx.longlive.course.util.Yasuo_tu;
 import ssyx.longlive.course.views.Dialog_Guess_Self;
 
-public class Guess_SelfPostActivity extends Activity implements OnClickListener {
+public class Guess_SelfPostActivity extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * Checked state of options A to H, with index 0 for A; cleared and refilled on every submit
 	 * tap and then passed to the dialog.
@@ -119,7 +120,8 @@
 	private ImageLoader mImageLoader;
 	private String guess_question,guess_reason;
 	/**
-	 * Count of visible option rows; starts at 4 for A to D and grows by one per add tap, up to 8.
+	 * Count of visible option rows; starts at 4 for A to D, grows by one per add tap, up to 8, and
+	 * shrinks by one per long press on the add text, never below 4.
 	 */
 	private int option = 4;
 	private SharePreferenceUtil spUtil;
@@ -174,6 +176,8 @@
 		tv_Exam_Point = (TextView) findViewById(R.id.tv_guess_ti_exam_point_name);
 		tv_Add_Option = (TextView) findViewById(R.id.tv_selfpost_add_option);
 		tv_Add_Option.setOnClickListener(this);
+		// A long press on the same text takes back the most recently added row.
+		tv_Add_Option.setOnLongClickListener(this);
 		if (StringUtils.isNotEmpty(reward_name)) {
 			
 			tv_Reward_name.setText(""+reward_name);
@@ -278,7 +282,8 @@
 			list_Question.add(et_Question_G.getText().toString().trim());
 			list_Question.add(et_Question_H.getText().toString().trim());
 			// All eight texts are joined, hidden rows E to H included, so the "options all empty"
-			// toast fires only when every trimmed text is empty.
+			// toast fires only when every trimmed text is empty. A row removed by long press has
+			// been cleared and unchecked, so it adds neither text nor an answer letter.
 			String question="";
 			for (int m = 0; m < list_Question.size(); m++) {
 				question=question+list_Question.get(m);
@@ -368,7 +373,7 @@
 			
 		case R.id.tv_selfpost_add_option:
 			// Each tap shows the next hidden row, E through H; once option reaches 8 the tap only
-			// shows a toast.
+			// shows a toast. A long press on the same text undoes the last add (see onLongClick).
 			if (option==4) {
 				ll_Guess_E.setVisibility(View.VISIBLE);
 				option++;
@@ -390,6 +395,54 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Handles a long press on the add-option text by removing the last shown row, H back to E;
+	 * rows A to D always stay. Returns true for that view so no click follows the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_selfpost_add_option) {
+			return false;
+		}
+		if (getCurrentFocus() != null
+				&& getCurrentFocus().getWindowToken() != null) {
+			// 隐藏输入法
+			manager.hideSoftInputFromWindow(
+					getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		if (option==8) {
+			removeOption(ll_Guess_H, cb_Post_H, et_Question_H);
+			option--;
+			Toast.makeText(this, "已删除选项H", Toast.LENGTH_SHORT).show();
+		}else if (option==7) {
+			removeOption(ll_Guess_G, cb_Post_G, et_Question_G);
+			option--;
+			Toast.makeText(this, "已删除选项G", Toast.LENGTH_SHORT).show();
+		}else if (option==6) {
+			removeOption(ll_Guess_F, cb_Post_F, et_Question_F);
+			option--;
+			Toast.makeText(this, "已删除选项F", Toast.LENGTH_SHORT).show();
+		}else if (option==5) {
+			removeOption(ll_Guess_E, cb_Post_E, et_Question_E);
+			option--;
+			Toast.makeText(this, "已删除选项E", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "个人上传题目至少需要4个选项哦~~", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides one option row and clears what it holds, so a removed row adds neither text nor an
+	 * answer letter to the next submit, and shows up empty if it is added again.
+	 */
+	private void removeOption(LinearLayout ll_Option, CheckBox cb_Option, EditText et_Option) {
+		et_Option.setText("");
+		cb_Option.setChecked(false);
+		ll_Option.setVisibility(View.GONE);
 	}
 	
 	/**
